A crop request always runs on the shared IO dispatcher, and its coroutine scope is tied to that dispatcher too. An app that crops several large photos at once therefore cannot hold the work to one or two at a time, and a test cannot run a crop on a dispatcher it controls. Let whoever creates a request say which dispatcher it uses, for both the crop itself and the request's scope. A missing dispatcher should be refused when the request is created. Requests created as they are today must keep running on IO.

The IO dispatcher is fixed in two separate spots. In execute(), the first argument to CoroutineLauncher.withContext is a direct call to Dispatchers.getIO(), so the CropCoroutine always goes there. In getCoroutineContext(), a local is filled from the same call and combined with the cropper's own job. The constructor takes nineteen values describing the crop and its output, but none of them says where the work runs.

That matters because of what this class does. A crop request carries a source Uri or a Bitmap plus the crop points and output settings, and running it probably means holding at least one full-size image in memory. The IO dispatcher is built for many blocking calls at once, which suits small reads but not several big bitmaps being processed side by side. A caller who wants crops to take turns has no handle for that here. A test has the same difficulty: it cannot swap in a dispatcher whose timing it controls.

I want the dispatcher to be part of the request, next to the other settings, as a public final field set at construction. Everything else that describes a crop here is already fixed that way, so a request cannot change halfway through. A setter would allow the scope's context to be read with one dispatcher and the crop to be run with another, which is exactly the split I want to rule out.

Another route would be an extra parameter on execute(). That would cover the withContext call but leave getCoroutineContext() on IO, because the scope's getter takes no arguments. Anything launched from the cropper as a scope would then still land on the shared pool. Since the class is both the runner and the scope, the choice has to live where both can read it.

A limit on parallel crops built into this class is also possible, but the right number depends on the device, the image sizes and what else the app is doing. A dispatcher is the coroutine library's own way of expressing that, and one instance can be shared by as many requests as the caller likes. The cropper only borrows it: if it is backed by an executor, closing it stays with whoever made it, and I will say so in the constructor's comment. I will also say there that the main dispatcher is a poor choice, because the crop would then occupy the UI thread.

Existing creators must not notice anything. The nineteen-argument constructor therefore stays, with the same parameters in the same order, and passes everything on together with Dispatchers.getIO(). The full constructor takes the dispatcher as a twentieth and last argument. The different argument counts mean no present call becomes ambiguous, even one that passes null for some of the values. The one small shift is that the IO dispatcher is now looked up when the request is created and not each time it is used; it is the same shared object, so that has no effect on where the work goes.

The parameter type should be CoroutineDispatcher and not the wider CoroutineContext. With a general context, a caller could slip in a Job, and that would compete with the cropper's own job when the two are combined, or replace the caller's job inside withContext. Limiting it to a dispatcher keeps this option to the question of threads. It also fits both places that use it, since a dispatcher is itself a context and Dispatchers.getIO() already returns one.

Null needs a decision now that the value can come from outside. Today getCoroutineContext() calls getClass() on its local purely to throw NullPointerException if the dispatcher is null, while execute() has no such check. If I left it there, a bad value would surface only when the scope is read, or somewhere inside withContext. I will move the same check to the start of the full constructor, so the failure points at the code that passed null. With a final field checked at construction, the getter no longer needs its own check or its local.

Take two examples. A request created with the nineteen present arguments gives, under the present lines, a withContext call on IO and a scope context made of IO and the request's job; under the new lines both are the same. Now suppose a caller has a single-threaded dispatcher and wants three requests to share it. Today there is nowhere to pass it, and all three go to IO. With the new constructor, each of the three hands that dispatcher to withContext, and each scope combines it with its own separate job, so their blocking stretches take turns on the one thread.

Cancellation and results stay as they are. The job is still created with no parent, execute() still hands COROUTINE_SUSPENDED up untouched and otherwise returns Unit, and the Dispatchers.getMain() lookups at the top of both methods are left alone. What does become false is the class comment, which says that execute() and the scope use the IO dispatcher, so it has to describe the chosen dispatcher and name IO as the default. How CropCoroutine itself starts further work still has to be checked: if it names a dispatcher of its own for some step, that step will not follow the new choice.

A test should pin down four things. A request made with the old arguments has the IO dispatcher in its scope context. A request made with a recording dispatcher has that instance in its scope context, and execute() sends its work there. Passing null as the dispatcher throws NullPointerException from the constructor. Finally, the old constructor should be checked with distinct values for each argument, because the four crop edges and the view sizes are all plain ints and a swapped pair in the delegation would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds every parameter of one image crop request and serves as the coroutine scope for it.
- * execute() runs a CropCoroutine for this cropper and the given result on the IO dispatcher,
- * passing the caller's continuation along. The scope's context is built from the IO dispatcher and
- * the cropper's own job. The activity is held only through a weak reference.
+ * execute() runs a CropCoroutine for this cropper and the given result on the cropper's dispatcher,
+ * passing the caller's continuation along. The scope's context is built from that same dispatcher
+ * and the cropper's own job. The dispatcher is the IO dispatcher unless the request was created
+ * with another one. The activity is held only through a weak reference.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -43,15 +45,42 @@
     public final int compressQuality;
     public final Uri outputUri;
     /**
+     * Runs the crop and is part of this scope's context, so both always use the same threads.
+     * Never null.
+     */
+    public final CoroutineDispatcher dispatcher;
+    /**
      * Created as a new Job with no parent, so this scope's lifetime is tied only to this job and
      * not to any outer one.
      */
     public Job job;
 
+    /**
+     * Creates a request that runs on the IO dispatcher.
+     */
     public BitmapCropper(Context context, WeakReference activityRef, Uri sourceUri, Bitmap bitmap, float[] cropPoints,
             int exifRotation, int viewWidth, int viewHeight, boolean fixAspectRatio, int cropLeft, int cropTop,
             int cropRight, int cropBottom, boolean flipHorizontally, boolean saveAsBitmap, CropOptions options,
             Bitmap.CompressFormat compressFormat, int compressQuality, Uri outputUri) {
+        this(context, activityRef, sourceUri, bitmap, cropPoints, exifRotation, viewWidth, viewHeight, fixAspectRatio,
+                cropLeft, cropTop, cropRight, cropBottom, flipHorizontally, saveAsBitmap, options, compressFormat,
+                compressQuality, outputUri, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a request that runs on the given dispatcher. Several requests may share one
+     * dispatcher, for example to limit how many large images are cropped at the same time.
+     * The dispatcher should not be the main one, since the crop would then occupy the UI thread.
+     * The cropper never closes it; that stays with the caller.
+     */
+    public BitmapCropper(Context context, WeakReference activityRef, Uri sourceUri, Bitmap bitmap, float[] cropPoints,
+            int exifRotation, int viewWidth, int viewHeight, boolean fixAspectRatio, int cropLeft, int cropTop,
+            int cropRight, int cropBottom, boolean flipHorizontally, boolean saveAsBitmap, CropOptions options,
+            Bitmap.CompressFormat compressFormat, int compressQuality, Uri outputUri,
+            CoroutineDispatcher dispatcher) {
+        // getClass() is called only for its side effect: it throws NullPointerException if the
+        // dispatcher is null.
+        dispatcher.getClass();
         this.context = context;
         this.activityRef = activityRef;
         this.sourceUri = sourceUri;
@@ -71,12 +100,13 @@
         this.compressFormat = compressFormat;
         this.compressQuality = compressQuality;
         this.outputUri = outputUri;
+        this.dispatcher = dispatcher;
         this.job = JobKt.Job((Job) null);
     }
 
     public final Object execute(CropResult cropResult, SuspendLambda suspendLambda) {
         CoroutineContext mainDispatcher2 = Dispatchers.getMain();
-        Object withContext = CoroutineLauncher.withContext(Dispatchers.getIO(), new CropCoroutine(this, cropResult, null, (byte) 0), suspendLambda);
+        Object withContext = CoroutineLauncher.withContext(this.dispatcher, new CropCoroutine(this, cropResult, null, (byte) 0), suspendLambda);
         // When withContext suspends it returns COROUTINE_SUSPENDED, which must be passed up
         // unchanged so the caller suspends too; any completed result is replaced with Unit.
         if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -88,11 +118,7 @@
     @Override // unnamed.CoroutineScope2
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext mainDispatcher2 = Dispatchers.getMain();
-        CoroutineContext coroutineContextHolder = Dispatchers.getIO();
         Job apiCall = this.job;
-        // getClass() is called only for its side effect: it throws NullPointerException if the
-        // dispatcher is null.
-        coroutineContextHolder.getClass();
-        return ActivityTracker.plus(coroutineContextHolder, apiCall);
+        return ActivityTracker.plus(this.dispatcher, apiCall);
     }
 }
